The enums in Constants pair each entry with a number or language tag, but offer no way back from that value to the entry. Code that holds only a raw code has to walk the entries itself, and the usual way of doing so copies the whole entry array on every call. That is needless garbage for something that can sit on event reporting and login paths. Going from a raw value to its entry should be possible for each of these enums without allocating, with an unknown value giving null. Existing entries, values and constants must stay as they are.

The enums here work in one direction only. CodeCategory.Email.code gives 2, but nothing turns 2 back into Email, and the comment above that enum says so outright: finding an entry from a number means scanning entries, since no reverse lookup is defined. The same gap exists in GetAccountStatus, LoginFrom and MappedCountryShortName, which carry a code, a value and a shortName respectively, and in FeedBackAction, where the only number is the ordinal.

What makes this a performance matter is how such a scan is normally written. A caller reaches for values() and then firstOrNull or an index. On the JVM, values() hands out a fresh copy of the entry array each time, because arrays are mutable and the enum has to protect its own. So every lookup allocates an array just to read one or two slots and drop it. With entry sets this small, the copy probably costs more than the comparisons do.

I should be honest about scale. This file holds no loop of its own, and I have no measurement that puts a lookup at the top of a profile. What I can say is that these values belong to login and event reporting: the reporting helper assigns Constants.LoginFrom.GUEST.value, and the account dialog reports Constants.GetAccountStatus.CANCEL.code. Any code on the receiving side of such a number is where the copy would hurt, and whether such scans already exist elsewhere still has to be checked. The gain arrives only where callers use the new lookups.

The shape I want is a small companion function per enum, with a when over the entries' own properties: fromCode for CodeCategory and GetAccountStatus, fromValue for LoginFrom, fromShortName for MappedCountryShortName and fromOrdinal for FeedBackAction. Each name follows the property it reverses. A branch such as Email.code -> Email compares two ints and returns an existing instance, so nothing is created per call.

I considered a map from code to entry, the textbook answer. For Int keys it boxes on lookup, at least outside the small cached range, and it adds hash nodes that live as long as the class. The file header calls this object stateless, and I would like to keep it that way. With between two and six entries per enum, a hash lookup has nothing to win over a handful of comparisons.

Another option is writing the numbers straight into the branches, 1 -> Phone and 2 -> Email, which lets the compiler emit a switch. That would be marginally faster still, but it writes every code twice, and a later change to one side would silently map to the wrong entry. Comparing against Phone.code keeps the number in a single place. The newer entries property would avoid the array copy too, but it depends on the Kotlin version the build uses, which I would have to check, so I stay clear of it.

Take the number 2 for CodeCategory. At present a caller writes something like values().firstOrNull { it.code == 2 }, which copies a two-element array, walks it and arrives at Email. With the new function, CodeCategory.fromCode(2) fails the comparison with Phone.code, which is 1, matches Email.code and returns Email with no array involved. For 3, both the scan and fromCode(3) end in null, so a caller switching over sees the same answer.

FeedBackAction is a little different. The natural lookup there is values()[ordinal], which copies the array and throws for an index outside it. FeedBackAction.fromOrdinal(1) returns OPEN, and fromOrdinal(2) returns null instead of throwing. That is a difference anyone replacing an indexed access has to handle, and the nullable return type makes the compiler remind them. Because the branches read CLOSE.ordinal and OPEN.ordinal, reordering the entries keeps the lookup consistent with the ordinals.

For MappedCountryShortName the comparison is plain string equality. fromShortName("th") gives THAI, while fromShortName("TH") gives null, exactly as an equality scan over shortName would. I do not want to normalise case or trim region parts here: that would be a decision about which languages the SDK accepts, not a faster way to find an entry, and the comment on the function should say the match is exact.

Returning null for unknown input seems right for all five. A fallback entry would invent a meaning for a number nobody defined, and throwing would make a lookup on reported or received data riskier than the scan it replaces. The functions are marked @JvmStatic because part of this program is Java, and there Constants.LoginFrom.fromValue(5) reads better than going through Companion. Each companion costs one extra small class and a single instance created with its enum, which is a fixed price rather than one per call.

Nothing existing moves. The entries keep their order, numbers and tags, so the reads of GUEST.value and CANCEL.code mentioned above yield what they do today. LoginFrom and MappedCountryShortName need a semicolon after the last entry before a companion can follow, which has no effect on the entries. The comment above CodeCategory becomes false and has to point to fromCode instead, and the header sentence about enums that pair a name with a code should mention that they can be looked up from it too.

The weak spot of a when is that a new entry without a branch compiles and then quietly resolves to null. A test should close that: for every enum, walk all entries and assert that looking up each one's own code, value, shortName or ordinal returns the same entry. Alongside it, I would pin the misses, such as fromCode(3) on CodeCategory, fromCode(4) on GetAccountStatus, fromValue(6) on LoginFrom and "TH" on the language enum, all giving null. The round trip matters most, since it fails as soon as somebody adds an entry and forgets the lookup.

@@ -2,7 +2,8 @@
  * Gathers the SDK's shared names and codes in one stateless object: event names and the attribute
  * keys used with them, numeric login-way and page identifiers, status and error codes, storage and
  * metadata keys, web bridge names, platform and channel labels, and a few enums that pair a name
- * with a code. Each const val is inlined into the code that reads it, so a changed value reaches a
+ * with a code and can be looked up from it without copying their entries.
+ * Each const val is inlined into the code that reads it, so a changed value reaches a
  * caller only when that caller is recompiled. Several strings appear more than once under
  * different names, so editing one spelling leaves the others unchanged.
  */
@@ -248,12 +249,24 @@
     const val MAC_KEY = "mac_key"
 
     /**
-     * Each entry carries its number in code, so CodeCategory.Email.code is 2; finding an entry
-     * from a number means scanning entries, since no reverse lookup is defined.
+     * Each entry carries its number in code, so CodeCategory.Email.code is 2; fromCode goes the
+     * other way, from a number to its entry.
      */
     enum class CodeCategory(val code: Int) {
         Phone(1),
         Email(2);
+
+        companion object {
+            /**
+             * Allocates nothing, unlike a scan over values(); an unknown code gives null.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): CodeCategory? = when (code) {
+                Phone.code -> Phone
+                Email.code -> Email
+                else -> null
+            }
+        }
     }
 
     /**
@@ -263,6 +276,18 @@
     enum class FeedBackAction {
         CLOSE,
         OPEN;
+
+        companion object {
+            /**
+             * Avoids the array copy of values()[ordinal]; an unknown ordinal gives null.
+             */
+            @JvmStatic
+            fun fromOrdinal(ordinal: Int): FeedBackAction? = when (ordinal) {
+                CLOSE.ordinal -> CLOSE
+                OPEN.ordinal -> OPEN
+                else -> null
+            }
+        }
     }
 
 
@@ -276,6 +301,21 @@
         SUCCESS(1),
         CANCEL(2),
         DISABLED(3);
+
+        companion object {
+            /**
+             * Allocates nothing, unlike a scan over values(); an unknown code gives null.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): GetAccountStatus? = when (code) {
+                START.code -> START
+                FAILED.code -> FAILED
+                SUCCESS.code -> SUCCESS
+                CANCEL.code -> CANCEL
+                DISABLED.code -> DISABLED
+                else -> null
+            }
+        }
     }
 
     /**
@@ -305,7 +345,22 @@
         REGISTER_AND_LOGIN(2),
         VERIFY_LOGIN(3),
         THIRD_PART_LOGIN(4),
-        GUEST(5)
+        GUEST(5);
+
+        companion object {
+            /**
+             * Allocates nothing, unlike a scan over values(); an unknown value gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): LoginFrom? = when (value) {
+                PWD.value -> PWD
+                REGISTER_AND_LOGIN.value -> REGISTER_AND_LOGIN
+                VERIFY_LOGIN.value -> VERIFY_LOGIN
+                THIRD_PART_LOGIN.value -> THIRD_PART_LOGIN
+                GUEST.value -> GUEST
+                else -> null
+            }
+        }
     }
 
 
@@ -381,7 +436,24 @@
         ENGLISH("en"),
         INDONESIAN("id"),
         VIETNAMESE("vi"),
-        THAI("th")
+        THAI("th");
+
+        companion object {
+            /**
+             * Matches the exact text, case included, without copying the entries; an unknown tag
+             * gives null.
+             */
+            @JvmStatic
+            fun fromShortName(shortName: String): MappedCountryShortName? = when (shortName) {
+                CHINESE_SIMPLIFIED.shortName -> CHINESE_SIMPLIFIED
+                CHINESE_TRADITIONAL.shortName -> CHINESE_TRADITIONAL
+                ENGLISH.shortName -> ENGLISH
+                INDONESIAN.shortName -> INDONESIAN
+                VIETNAMESE.shortName -> VIETNAMESE
+                THAI.shortName -> THAI
+                else -> null
+            }
+        }
 
     }
 
